The incoming-call tests stop too early. Nothing checks what happens after an answered call is hung up, whether the app can take a second call after rejecting one, or whether a real missed call can be called back from history. Today only a row written straight into the database is checked. The auto-answer test ignores whether the switch appeared, so it can fail with a NullPointerException, and it never confirms the call screen reaches the in-call state. Cover the whole life of an incoming call and the call-log row it leaves, with failures that point at the broken step.

The class extends RegisteredApp and drives incoming calls with mPeer. ring() has the peer call, waits up to 8 seconds for the status text to match card_title_incoming_call, and then checks that ActivityPopup was the next activity started on the application. The existing tests branch from that point. incomingCallShowsAnswerButtonAndAnswering taps Button_ic_call and waits for a 200 and then the in-call title. rejectingSends486 taps Button_ic_hang and waits for 486. cancelledCallIsMissedInHistory has the peer cancel and looks for notification_missedCallTitle in content_frame. Every one of these ends at the first transition. None checks how a call ends once it is up, or what state the app is left in for the next call.

The first gap is the end of an answered call. After answering, the same Button_ic_hang is probably what the user taps to end the call. The file only shows that tapping it on an unanswered call gives 486. An answered call must end with a BYE reaching the peer, and the peer must not also see a 486. mPeer already offers count(String) and lastRequest(String), used for INVITE in the history test, so I can ask for count("BYE") == 1 and for lastRequest("BYE") to start with "BYE ". Because the peer receives the BYE as a request, the last response code the peer got should still be the 200 from answering. Asserting 200 there pins down that the hang button did not fall back to rejecting.

To reach that point twice without copying the answering steps, I pull them into a private answer() helper. It checks that Button_ic_call is visible, clicks it, waits 5000 ms for 200 and then 5000 ms for the in-call title. incomingCallShowsAnswerButtonAndAnswering then becomes ring() followed by answer(). The assertions, their order and their timeouts are exactly what the test runs today, so nothing is loosened.

The second gap is a second call. A call stack often fails by leaving state behind after a rejection, and no test rings twice. The new test rejects, waits for 486, and then rings again and answers. One trap needs care here. ring() only waits until the status equals the incoming title. If the call screen still shows that title after the rejection, the second ring() would pass at once. getNextStartedActivity() would then return null, because the first popup intent was already consumed, and the test would die with a NullPointerException instead of a clear assertion. So between the two calls I assert that the status moves away from the incoming title within 5000 ms. That also sharpens rejection itself: the incoming screen must not linger. status() returns "" when the call screen is gone, so "screen closed" satisfies the condition too.

The third gap is the call log. historyRowCallsBackAndCopiesItsAddress writes a row through AmsipCallLogManagerSQLite by hand with "sip:bob@" plus the peer's domain. That proves the history screen can read and act on a row, but not that a real missed call produces a usable one. The new test lets the peer cancel and waits for the missed-call text as the existing cancel test does. It then opens history, copies the row's address through the context menu, and calls back. I do not know the exact From address the peer uses, so I do not assume "bob". I assert that the copied text is not empty. Then I use the copied text as the expected request URI of the INVITE the call-back produces. That keeps the test consistent with itself: whatever the app stored is what it copies and what it dials. Because the peer only sent an INVITE during ring() and never received one, count("INVITE") == 1 after the call-back still means exactly one outgoing call.

Both history tests need the same three steps. Those are selecting KEYPAD_ITEM then HISTORY_ITEM and waiting for calllog_makecall, building the row's context menu into a ContextMenuBuilder and running context_menu_copy_to_clipboard, and tapping calllog_makecall and checking the INVITE. I move them into openHistory(), copyFromRow(View) and callBackFromHistory(String). The existing test keeps its checks. The clipboard must equal aor, the INVITE count must reach 1, and the request line must start with "INVITE " plus aor plus a space. In openHistory() I wrap the wait for calllog_makecall in assertTrue. Today that result is dropped, and a missing row surfaces as a NullPointerException on getParent(). This is a sharper check, not a looser one. I keep the comments explaining why the context menu belongs to the row and why the menu is built by hand, moved beside the code they describe.

I leave performIdentifierAction's boolean unasserted. Its value depends on what the activity's context-item handler returns, which is probably not something the tests should fix. The clipboard comparison is the real check.

The auto-answer test has the same dropped-result problem. The comment says so outright: if no switch appears, the next line throws NullPointerException. I replace that with assertTrue on the waitFor, so the failure names the missing switch, and I mend the comment. I also keep the found CompoundButton and assert isChecked() after the click. The class header says the test turns the switch on, so a click that fails to turn it on should fail right there and not show up later as a missing 200. After the 200 I also wait 5000 ms for the in-call title. Sending 200 with no screen update would be a half-working auto-answer.

I considered asserting a negative case: with the switch off, the peer should not get 200 unprompted. I rejected it. It would have to wait out a fixed time and then assert that something did not happen, which is slow and proves little. The answer-button test already shows that a tap is what sends 200 in the default state.

An example makes the rejection trap concrete. Say the app, after sending 486, leaves the call screen up with the status text still card_title_incoming_call. Under the current lines no test notices, and a second ring() in a naive test would return at once and crash on popup.getComponent() with a null popup. Under the new lines, the wait for the status to differ from the incoming title times out after 5000 ms and the assertTrue fails on that line, naming the real defect.

A second example is the auto-answer flow on the h1400dp screen. Suppose the drawer content changes so that no CompoundButton is found within 2000 ms. Today waitFor returns false, its value is ignored, and find(...).performClick() throws NullPointerException. With the change the assertTrue on the waitFor fails first. If the switch is found but the click leaves it unchecked, the isChecked assertion fails before the peer is even asked to call, and there is no 8-second wait for a 200 that will never come.

I need one new import, assertFalse, for the non-empty check on the copied caller address. Everything else uses calls the file already makes in the same form: mPeer.count and lastRequest with a method name, cancelCall, lastResponseCode, setSelectedItem with the ActivityMain constants, and ContextMenuBuilder. The class header comment has to list the new cases: hanging up an answered call, ringing again after a rejection, and calling back a real missed call. It also has to drop the suggestion that the only call-log row is one written straight into the database.

No test is removed and no timeout is shortened. Each existing assertion still runs, in the same order, through the helpers. The helpers are private, so nothing outside the class depends on their names.

@@ -3,12 +3,14 @@
  * mPeer from RegisteredApp. ring has the peer call, then waits until the call screen's status
  * shows the incoming-call title and checks that ActivityPopup was started. The tests then answer,
  * reject or let the peer cancel, and check the response code the peer got or the history screen.
- * Two more tests turn on the drawer's first switch before a call, or write a call-log row straight
- * into the database and then copy from and call back from that row.
+ * Further tests hang up an answered call, ring again after a rejection, and call back a cancelled
+ * call from its history row. Two more tests turn on the drawer's first switch before a call, or
+ * write a call-log row straight into the database and then copy from and call back from that row.
  */
 package com.beldanix.vbyantisip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,8 @@
         assertEquals(ActivityPopup.class.getName(), popup.getComponent().getClassName());
     }
 
-    @Test
-    public void incomingCallShowsAnswerButtonAndAnswering() throws Exception {
-        ring();
+    /** Taps the answer button of a ringing call and waits until the call is up on both sides. */
+    private void answer() throws Exception {
         View answer = mMain.findViewById(R.id.Button_ic_call);
         assertEquals(View.VISIBLE, answer.getVisibility());
 
@@ -70,12 +71,48 @@
     }
 
     @Test
+    public void incomingCallShowsAnswerButtonAndAnswering() throws Exception {
+        ring();
+        answer();
+    }
+
+    @Test
     public void rejectingSends486() throws Exception {
         ring();
         mMain.findViewById(R.id.Button_ic_hang).performClick();
 
         // Hanging up an unanswered incoming call must reach the peer as 486.
         assertTrue(AppHost.waitFor(() -> mPeer.lastResponseCode() == 486, 5000));
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallSendsBye() throws Exception {
+        ring();
+        answer();
+        mMain.findViewById(R.id.Button_ic_hang).performClick();
+
+        // Once the call is up, the same button ends it with a BYE, and the peer must not also get
+        // a 486.
+        assertTrue(AppHost.waitFor(() -> mPeer.count("BYE") == 1, 5000));
+        assertTrue(mPeer.lastRequest("BYE").startsWith("BYE "));
+        assertEquals(200, mPeer.lastResponseCode());
+    }
+
+    @Test
+    public void rejectedCallerCanRingAgain() throws Exception {
+        ring();
+        mMain.findViewById(R.id.Button_ic_hang).performClick();
+        assertTrue(AppHost.waitFor(() -> mPeer.lastResponseCode() == 486, 5000));
+
+        // The incoming title must go away first; otherwise the next ring would pass before the
+        // second call arrives.
+        String incoming = mMain.getString(R.string.card_title_incoming_call);
+        assertTrue(AppHost.waitFor(() -> !status().equals(incoming), 5000));
+
+        // A finished call must leave nothing behind that stops the next one from ringing and being
+        // answered.
+        ring();
+        answer();
     }
 
     @Test
@@ -87,6 +124,23 @@
         View content = mMain.findViewById(R.id.content_frame);
         String missed = mMain.getString(R.string.notification_missedCallTitle);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(content).contains(missed), 8000));
+    }
+
+    @Test
+    public void cancelledCallCanBeCalledBackFromHistory() throws Exception {
+        ring();
+        mPeer.cancelCall();
+        View content = mMain.findViewById(R.id.content_frame);
+        String missed = mMain.getString(R.string.notification_missedCallTitle);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(content).contains(missed), 8000));
+
+        // The row comes from the real missed call, so its address is whatever the app stored for
+        // the caller; copying and calling back must both use that same address.
+        openHistory();
+        View row = (View) mMain.findViewById(R.id.calllog_makecall).getParent();
+        String caller = copyFromRow(row);
+        assertFalse(caller.isEmpty());
+        callBackFromHistory(caller);
     }
 
     /**
@@ -115,14 +169,17 @@
         // the drawer is open on this 1400dp-high screen.
         View root = mMain.getWindow().getDecorView();
         find(root, DrawerLayout.class).openDrawer(GravityCompat.START, false);
-        // The result is not checked; if no switch appeared, the next line throws
-        // NullPointerException.
-        AppHost.waitFor(() -> find(root, CompoundButton.class) != null, 2000);
-        find(root, CompoundButton.class).performClick();
+        // Fails here, rather than with a NullPointerException below, if no switch appeared.
+        assertTrue(AppHost.waitFor(() -> find(root, CompoundButton.class) != null, 2000));
+        CompoundButton autoAnswer = find(root, CompoundButton.class);
+        autoAnswer.performClick();
+        assertTrue(autoAnswer.isChecked());
         mPeer.callApp(false);
 
-        // The peer gets 200 without any tap on the answer button.
+        // The peer gets 200 without any tap on the answer button, and the call screen follows.
         assertTrue(AppHost.waitFor(() -> mPeer.lastResponseCode() == 200, 8000));
+        String inCall = mMain.getString(R.string.card_title_in_call);
+        assertTrue(AppHost.waitFor(() -> status().equals(inCall), 5000));
     }
 
     @Test
@@ -133,23 +190,39 @@
         String aor = "sip:bob@" + mPeer.getDomain();
         log.addCallLog(aor, true, mMain.getString(R.string.missed_call), System.currentTimeMillis(), 0);
         log.close();
-        // Selecting the keypad and then history shows the history screen again after the row was
-        // written.
-        mMain.setSelectedItem(ActivityMain.KEYPAD_ITEM);
-        mMain.setSelectedItem(ActivityMain.HISTORY_ITEM);
-        AppHost.waitFor(() -> mMain.findViewById(R.id.calllog_makecall) != null, 3000);
+        openHistory();
 
         // The context menu belongs to the row that contains the call-back button, not to the
         // button.
         View row = (View) mMain.findViewById(R.id.calllog_makecall).getParent();
+        assertEquals(aor, copyFromRow(row));
+
+        callBackFromHistory(aor);
+    }
+
+    /**
+     * Selecting the keypad and then history shows the history screen again, so it reads the call
+     * log as it is now.
+     */
+    private void openHistory() throws Exception {
+        mMain.setSelectedItem(ActivityMain.KEYPAD_ITEM);
+        mMain.setSelectedItem(ActivityMain.HISTORY_ITEM);
+        assertTrue(AppHost.waitFor(() -> mMain.findViewById(R.id.calllog_makecall) != null, 3000));
+    }
+
+    /** Runs the copy item of the row's context menu and returns what landed on the clipboard. */
+    private String copyFromRow(View row) {
         // The row's context menu is built into a ContextMenuBuilder so the copy item can run
         // without a long press.
         ContextMenuBuilder menu = new ContextMenuBuilder(mMain);
         row.createContextMenu(menu);
         menu.performIdentifierAction(R.id.context_menu_copy_to_clipboard, 0);
         ClipboardManager clipboard = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(aor, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the history row's call-back button and checks the peer is called at the given address. */
+    private void callBackFromHistory(String aor) throws Exception {
         mMain.findViewById(R.id.calllog_makecall).performClick();
         assertTrue(AppHost.waitFor(() -> mPeer.count("INVITE") == 1, 5000));
         // Calling back uses the stored address as the INVITE's request URI.
